The gateway tab gives no sign that its list is being fetched. While the request is running, a user sees only the add-gateway button, which looks exactly like an account with no gateways, and on a slow connection that invites people to install a gateway they already have. A reload after a change is just as silent. Show a progress spinner with the list for as long as the most recent fetch is running, and take it away when that fetch ends, whether it succeeds or fails. The add-gateway button must stay usable throughout.

The list is assembled in code: an adapter created with null rows, and one footer, the add-gateway button. Rows only appear once the server reply reaches resetNodeList inside onSuccess. Until then the screen holds the button and nothing else, and that is also what a user without any gateways gets. Nothing in the request path touches the view before the reply, so "still loading" and "nothing here" cannot be told apart.

The failure side has the same gap. A reply with a code other than HH0000, or one without data, leaves the rows alone, and onFinished has an empty body. I am not adding an error message here, because that needs wording and a string resource that belong to a separate decision. A spinner that appears and then goes away already tells the user that the attempt is over, and it needs no text at all.

For placement I prefer the footer to a header. A header would shift every row position by one, and the item click listener probably compares its position directly with the adapter's count. A second footer view would avoid that shift but would still add another position after the nodes. Putting the spinner and the button in one vertical LinearLayout keeps a single footer position, and a spinner set to GONE takes no height there. The button is added without explicit layout parameters, and a vertical LinearLayout then gives it full width and wrapped height, as the ListView does for a footer by default.

Fetches can overlap. By the description at the top, the list is fetched when the view is created and again on resume when isRefresh is set, and GatewayDetailActivity sets that flag to true. If the flag is already set when the tab's view is created, two requests are probably running together. A plain hide in the callback would let the first answer remove the spinner while the second is still out. So each fetch takes the next value of loadSequence, and hideLoading acts only when the number it receives is still the current one.

I considered counting running requests instead, but a counter needs exactly one decrement per request. I cannot be sure from the callback interface whether onFinished also follows a successful reply; the name suggests it does, and HttpClient should be checked for it. With a sequence number it does not matter: hiding from both onSuccess and onFinished is harmless when it happens twice, and also correct if only one of them is called. In onSuccess I hide before parsing, so a malformed body that makes the parser throw does not leave the spinner turning.

Take a first fetch that returns HH0000 with two nodes. At present the user sees the button alone, then two rows above it. With the new code loadSequence goes from 0 to 1, the spinner shows above the button, and onSuccess calls hideLoading(1), which matches, so the spinner goes and the two rows appear. Take next two overlapping fetches numbered 1 and 2 where 1 answers first: its rows are applied as they are now, hideLoading(1) finds loadSequence at 2 and does nothing, and the spinner stays until fetch 2 ends. If fetch 2 fails, onFinished hides the spinner and the rows from fetch 1 remain.

Recreating the view is covered by the same check. onCreateView makes a new spinner and stores it in loadingView, and a late callback from the earlier view carries an older number, so it cannot hide the new one. The sequence therefore belongs to the fragment and must not restart with each view. Both activities that host this tab create it with the no-argument constructor, and that keeps working untouched. The comment saying onFinished is empty stops being true, so it has to be reworded, and so does the opening description of the footer.

A test should hold the callback and check that the spinner is visible after the view is created, gone after a success, and gone after a failure that leaves the rows alone. The most valuable case is the overlap: start two fetches, finish the first, assert that the spinner is still visible, then finish the second and assert that it is gone. It is also worth checking that the add-gateway button still responds to a tap while the spinner is showing, since it now sits one level deeper in the footer.

@@ -1,18 +1,22 @@
 /*
- * Shows the user's gateway nodes in a list built in code, with an add-gateway button as its
- * footer. The list is fetched when the view is created, and fetched again on resume when the
+ * Shows the user's gateway nodes in a list built in code. Its footer holds an add-gateway button
+ * and, above it while a fetch is running, a spinner.
+ * The list is fetched when the view is created, and fetched again on resume when the
  * static isRefresh flag is set. Each fetch replaces the adapter's rows from the server reply, and
  * a row tap hands the chosen Node to the detail screen.
  */
 package cn.lorbevio.locker.newble.gateway;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.lorbevio.base.BaseFragment;
 import cn.lorbevio.base.utils.PlatformUtils;
@@ -40,6 +44,15 @@
 
     private GatewayListAdapter adapter;
 
+    /** Spinner in the footer, visible while the latest fetch is running. */
+    private ProgressBar loadingView;
+
+    /**
+     * Number of the latest fetch. Fetches can overlap, and only the latest one may hide the
+     * spinner. It keeps counting when the view is created again.
+     */
+    private int loadSequence = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
@@ -54,7 +67,16 @@
                 PlatformUtils.startActivity(getActivity(), GatewayLeadPageActivity.class);
             }
         });
-        listView.addFooterView(addGateway);
+        loadingView = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Both views share one footer, so the list still has a single position after the nodes.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(loadingView, loadingParams);
+        footer.addView(addGateway);
+        listView.addFooterView(footer);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,12 +113,16 @@
         // read.
         params.addBodyParameter("current_page", "1");
         params.addBodyParameter("page_size", "100");
+        final int sequence = ++loadSequence;
+        loadingView.setVisibility(View.VISIBLE);
         HttpClient.request(params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // Hidden before parsing, so a malformed reply cannot leave the spinner turning.
+                hideLoading(sequence);
                 ApiResponse apiResponse = new ApiResponse(response);
                 // Any other code, or a reply without data, leaves the current rows untouched, and
-                // onFinished is empty, so a failed load shows no message.
+                // onFinished only hides the spinner, so a failed load shows no message.
                 if ("HH0000".equalsIgnoreCase(apiResponse.getCode()) && apiResponse.getData() != null) {
                     NodeListBean bean = JSON.parseObject(apiResponse.getJson().getString("data"), NodeListBean.class);
                     adapter.resetNodeList(bean.getRows());
@@ -105,7 +131,15 @@
 
             @Override
             public void onFinished(String error) {
+                hideLoading(sequence);
             }
         });
     }
+
+    /** Hides the spinner unless a newer fetch has started; calling it twice is harmless. */
+    private void hideLoading(int sequence) {
+        if (sequence == loadSequence) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
